The quantity stepper is poor at saying what went wrong. When plus is refused at the cap, the toast always reads "已达到购买上限": it never says what the cap is or what kind it is, even though callers already pass the kind (time-limited, group buy, or a plain cap such as stock in the cart). When minus has been switched off, a tap does nothing and gives no hint why. A non-numeric value given to setNumber is displayed without complaint, and the failure only comes later as a bare NumberFormatException inside a click handler. Every refusal should explain itself, and bad input should fail where it is passed in.

The stepper keeps its state in the text of the middle TextView. Both button listeners read it back with Integer.parseInt(getNubmer()). Plus compares the parsed value against maxNumber and, at or above a positive cap, shows a fixed toast "已达到购买上限" and returns. Minus simply forwards the parsed value to the callback. setOnDelClickNull turns minus off by setting its listener to null, and setOnDelClickListener puts the shared onDelClick back.

The first weakness is the cap message. setMaxNumber takes a type argument and throws it away, and its own doc says both kinds cap the same way. The capping can stay the same, but the user should not get the same message for every kind. The group-buy dialog passes 2, the attribute dialog passes 1, and the cart passes the item's inventory with type 0. Type 0 is not even mentioned in the doc. In the cart, the fixed text suggests a purchase rule when the real limit is stock. None of the messages says the number. A user at 5 with a cap of 5 learns that there is a limit, but not what it is.

So I store the type next to maxNumber and build the toast from both. Every message keeps the familiar "已达到购买上限" prefix and adds a bracketed explanation with the cap: for type 1 it names the time-limited per-person limit, for type 2 the group-buy per-person limit, and otherwise it says how many can be bought at most. The plus listener asks a small private helper for the text instead of using the literal. I considered letting callers pass the whole message string, but that changes the signature every caller uses. The type is already there, so using it is the smallest step that makes the argument mean something.

Because the type now matters, an unexpected value should not fall silently into the generic wording. setMaxNumber therefore throws IllegalArgumentException for anything outside 0 to 2, with a message that names the bad type and the accepted ones. The values the callers pass today are 0, 1 and 2, so all of them keep working. The doc comment has to change too: the old sentence "both cap the same way" is only half true now, and 0 needs to be documented.

The second weakness is the switched-off minus. Setting the listener to null makes the tap vanish with no feedback. Callers flip minus off and on around the dialogs' quantity handling, probably when the count is already at its lowest. I don't track a minimum inside the view, so the new message stays general: "当前数量不能再减少". Instead of clearing the listener, setOnDelClickNull installs a second final listener that only shows this toast. setOnDelClickListener still restores onDelClick, so the on/off contract and the method names callers use stay as they are. The callback still never hears about a tap while minus is off, which was true before and stays true.

The third weakness is setNumber. It accepts any string. setNumber("abc"), or setNumber(null), which shows an empty field, looks fine until the next tap. Then Integer.parseInt throws NumberFormatException from inside onClick, far from the code that caused it, with a message that says nothing about the stepper. Callers also call Integer.parseInt(getNubmer()) themselves, so a bad value breaks them the same way. I validate in setNumber. Null is rejected with its own message. Anything Integer.parseInt refuses is rejected with IllegalArgumentException that quotes the value and keeps the original exception as the cause. The text is stored exactly as given, so valid input displays the same as before.

I keep the check strict rather than trimming or falling back to "1". Quietly rewriting the value would hide the caller's mistake and could push a wrong quantity into an order. An exception at the call site is easy to trace. Since the text can now only come from the initial "1" or a validated setNumber, the parseInt calls in the listeners can no longer fail, and they stay as they are. I don't add a defensive parse helper there, because it would guard against a state that can't happen.

Example one: setMaxNumber(5, 1), the field shows "5", and the user taps plus. Today the toast reads "已达到购买上限". With the change it reads "已达到购买上限（限时抢购每人限购5件）", and the callback is still not called. In the cart, with an inventory of 3 and type 0, a tap at 3 gives "已达到购买上限（最多可购买3件）". With maxNumber 0 there is still no cap, and no toast appears.

Example two: setNumber("abc"). Today "abc" is shown, and the next tap on either button throws NumberFormatException for input "abc" from the listener. With the change, setNumber itself throws IllegalArgumentException saying "abc" is not a whole number, and the display keeps its previous value. setNumber("0") and setNumber("-1") still pass, because the view has never imposed a lower bound and callers may pass a goodsNumber of 0.

Callers will notice three things: the richer cap toasts, the new toast when minus is off, and the exceptions from setNumber and setMaxNumber for values they don't pass today. The class comment is updated to describe the toasts and the rejection of non-numbers.

Tests should pin down the following: setNumber rejects null, "" and "abc" with IllegalArgumentException and leaves the shown text unchanged; a plus tap at the cap does not reach addNum for each type; setMaxNumber rejects type 3 and -1; and a minus tap after setOnDelClickNull never reaches delNum, while after setOnDelClickListener it does.

@@ -11,8 +11,10 @@
 
 /**
  * Quantity stepper "- n +". The buttons report the shown number to the callback, which decides
- * the new value and sets it with setNumber. Plus stops at the maximum set by setMaxNumber (0 means
- * none); minus can be switched off and on by the caller.
+ * the new value and sets it with setNumber; setNumber rejects anything that is not a whole number.
+ * Plus stops at the maximum set by setMaxNumber (0 means none) and then shows a toast naming the
+ * cap; minus can be switched off and on by the caller, and a tap on a switched-off minus shows a
+ * toast saying why nothing happens.
  */
 public class CalculateView extends LinearLayout {
 
@@ -27,12 +29,20 @@
     private final TextView add;
     private OnCalculateCallBack onCalculateCallBack;
     private int maxNumber;
+    private int maxType;
 
     private final OnClickListener onDelClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onCalculateCallBack != null)
                 onCalculateCallBack.delNum(Integer.parseInt(getNubmer()));
+        }
+    };
+
+    private final OnClickListener onDelRefusedClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showShort("当前数量不能再减少");
         }
     };
 
@@ -49,7 +59,7 @@
             public void onClick(View v) {
                 int n = Integer.parseInt(getNubmer());
                 if (maxNumber > 0 && n >= maxNumber) {
-                    ToastUtils.showShort("已达到购买上限");
+                    ToastUtils.showShort(limitMessage());
                     return;
                 }
                 if (onCalculateCallBack != null)
@@ -72,16 +82,43 @@
         return number.getText().toString();
     }
 
+    /**
+     * @param n the number to show; must parse as a whole number
+     * @throws IllegalArgumentException if n is null or not a whole number
+     */
     public void setNumber(String n) {
+        if (n == null)
+            throw new IllegalArgumentException("CalculateView.setNumber: number is null");
+        try {
+            Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CalculateView.setNumber: \"" + n + "\" is not a whole number", e);
+        }
         number.setText(n);
     }
 
     /**
      * @param maxNumber cap for plus; 0 or less means no cap
-     * @param type      kind of cap (1 time-limited, 2 group buy); both cap the same way
+     * @param type      kind of cap (0 plain cap such as stock, 1 time-limited, 2 group buy); all cap
+     *                  the same way, the kind only words the toast shown when plus is refused
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public void setMaxNumber(int maxNumber, int type) {
+        if (type < 0 || type > 2)
+            throw new IllegalArgumentException("CalculateView.setMaxNumber: unknown cap type " + type + ", expected 0, 1 or 2");
         this.maxNumber = maxNumber;
+        this.maxType = type;
+    }
+
+    private String limitMessage() {
+        switch (maxType) {
+            case 1:
+                return "已达到购买上限（限时抢购每人限购" + maxNumber + "件）";
+            case 2:
+                return "已达到购买上限（拼团每人限购" + maxNumber + "件）";
+            default:
+                return "已达到购买上限（最多可购买" + maxNumber + "件）";
+        }
     }
 
     public void setOnCalculateCallBack(OnCalculateCallBack onCalculateCallBack) {
@@ -93,8 +130,8 @@
         del.setOnClickListener(onDelClick);
     }
 
-    /** Turns minus off until setOnDelClickListener. */
+    /** Turns minus off until setOnDelClickListener; a tap then only shows a toast saying why. */
     public void setOnDelClickNull() {
-        del.setOnClickListener(null);
+        del.setOnClickListener(onDelRefusedClick);
     }
 }
